A chapter load that does not finish normally leaves things behind. When a load is cancelled, its entry stays in the factory's pendingLoads and the chapter it fetched is never cleared. The fetched chapter is also dropped uncleared when layout fails, or when pendingLoads is already gone at delivery time. A load started with a null chapter crashes on delivery instead of ending quietly. However a load ends, its registration should go, and a chapter that does not reach the cache should be cleared. Cartoon pages are heavy, and a stale entry can pass for a load still running.

The rule this class wants is already written in deliverChapter: the task still mapped to its chapter caches the result and takes its entry out of pendingLoads, while a result from any other task is cleared. That rule only holds on the path through onPostExecute with a live map and a real chapter. I count four ways for a load to end that miss it, and they share one cause: settling the result and the registration is tied to one ending instead of to all of them.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not handle. So deliverChapter never runs. Take a task T1 registered as "a12" and cancelled while its fetch is under way, where the fetch still returns a chapter. Today pendingLoads still holds "a12" mapped to T1 afterwards, and the chapter is simply forgotten without clear. The factory keeps these tasks in a HashMap from String to task, so T1 also stays reachable through it. If the factory looks there before starting a load, which is probable, "a12" then looks busy although nothing is running.

The second is a failure after the fetch. The catch block logs and sets content to null. If layout is what threw, content held a fetched chapter at that moment, and the assignment loses the only reference this task has to it. The delivery step then receives null and has nothing to clear. The third is the early return in deliverChapter: when pendingLoads is null the method leaves at once, even with a result in hand. That probably means the factory has been shut down, which is exactly when its pages should be let go.

The fourth is the null chapter. The comment on loadChapter promises null for a null chapter, so that input is foreseen, yet deliverChapter goes on to read currentPage.author. With currentPage null that throws a NullPointerException from onPostExecute, on the UI thread, and the entry stays in the map as well. With the new lines the same input finds the task in the map, caches nothing because the result is null, and takes the entry out.

For cancellation I override onCancelled with the result parameter, not the version without one. The background part may have finished its work by the time the cancellation is noticed, and the parameter is how that chapter comes back to me. The alternative is to keep the content in a field and use the plain callback, but that only duplicates what the platform already passes along. The variant with a parameter needs API level 11, so the project's minimum platform still has to be checked.

I do not route onCancelled into deliverChapter, although that would be shorter. A cancelled task can still be mapped, and deliverChapter would then cache its chapter. Today a cancelled load never reaches the cache, and I want to keep it that way. So onCancelled takes the registration out and clears the result, whether or not the task is still mapped.

Taking the registration out needs some care, because a task can be cancelled before its background part starts. In that case currentPage has not been assigned, so author is no use as a key. I therefore look the task up by value: containsValue(this) for the question and values().remove(this) for the removal. AsyncTask does not redefine equals, so this is an identity comparison, the same test as the present == this. The map is keyed by author, so for a normal load both forms find the same entry. The lookup becomes linear, but the map only holds loads in progress, which should be few.

Lookup by value also protects a successor. Suppose T1 is cancelled and the factory has meanwhile registered T2 under "a12". When onCancelled arrives for T1, values().remove(this) finds no T1 and leaves T2 alone. Removing by key at that point would throw out the newer load. The removal is harmless too if the factory has already taken the entry out itself, and a null map is checked first.

The rest of deliverChapter keeps its order: a mapped task still caches first and leaves the map second, and cancel(true) still comes at the end. That call does not bring onCancelled in as a second ending, since AsyncTask posts a result only once. The clear in the catch block runs on the background thread, which is fine because the chapter has not been handed to anyone yet. I still have to check that clear copes with a chapter whose layout stopped halfway; I expect it does.

Tests should pin down each ending. A task cancelled during the fetch leaves pendingLoads empty and its chapter cleared and uncached; one cancelled before it starts also leaves the map empty. With T2 mapped under the same author, cancelling T1 leaves T2 in place. A layout that throws clears the fetched chapter once and delivers null. A null pendingLoads clears the result, and a null chapter delivers without an exception. A normal load must still be cached, not cleared, with its entry gone.

@@ -4,6 +4,10 @@
  * chapter through the factory. Afterwards it checks the factory's pendingLoads map, keyed by the
  * chapter's author field, to decide whether this task is still the registered loader for that
  * chapter.
+ *
+ * However the load ends, the task does not stay in pendingLoads, and a fetched chapter that does
+ * not reach the factory's cache is cleared. This covers loads that are cancelled, that fail, or
+ * that have been replaced by another task.
  */
 package com.netease.pris.book.manager;
 
@@ -41,6 +45,17 @@
         deliverChapter(result);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is never cached
+     * here, even if this task is still the registered loader. It is null when the background part
+     * did not run or failed.
+     */
+    @Override
+    protected void onCancelled(final BookContent result) {
+        unregister();
+        discard(result);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
@@ -52,7 +67,8 @@
 
     /**
      * Returns null when the chapter is null or when fetching or layout throws; the caught error is
-     * only logged.
+     * only logged. A chapter that was fetched before the error is cleared, since the caller never
+     * gets to see it.
      */
     protected BookContent loadChapter(final ChapterInfo... params) {
         currentPage = params[0];
@@ -64,6 +80,7 @@
             }
         } catch (Exception e) {
             Logger.d("CartoonPageFactory", "load chapter = "+currentPage.author+" error:"+e.getMessage()) ; 
+            discard(content);
             content = null;
         }
         return content;
@@ -71,24 +88,43 @@
     
     protected void deliverChapter(final BookContent result) {
         if (this.manager.pendingLoads == null) {
+            // No load is tracked any more, so nobody will take this chapter.
+            discard(result);
             return ;
         }else{
-            // Only the task still mapped to this chapter caches its result and removes the entry.
+            // Only the task still mapped to its chapter caches its result and removes the entry.
             // A result from a task no longer mapped is cleared instead, so only the mapped load
             // reaches the cache.
-            if (this.manager.pendingLoads
-                    .get(currentPage.author) == this) {
+            if (this.manager.pendingLoads.containsValue(this)) {
                 if (result != null) {
                     this.manager.cachePage(result);
                 }
-                this.manager.pendingLoads.remove(currentPage.author);
+                unregister();
             } else {
-                if (result != null) {
-                    result.clear();
-                }
+                discard(result);
             }
         }
         cancel(true);
     }
+
+    /**
+     * Removes this task from pendingLoads if it is still mapped there. The entry is found by task
+     * and not by chapter: currentPage is unset when the task is cancelled before it starts, and
+     * the chapter may already be mapped to a newer task.
+     */
+    private void unregister() {
+        if (this.manager.pendingLoads != null) {
+            this.manager.pendingLoads.values().remove(this);
+        }
+    }
+
+    /**
+     * Clears a chapter that will not be cached; null is ignored.
+     */
+    private void discard(final BookContent content) {
+        if (content != null) {
+            content.clear();
+        }
+    }
     
 }
